FieldDescriptor.Builder silently replaces an annotation when a different annotation of the same type is added later. A field described with two conflicting annotations of one type ends up with only the last one, and the earlier value disappears without any sign. Adding a conflicting annotation should fail loudly. Re-adding an equal annotation should stay harmless, and builders in a consistent state should keep working as today.

Right now addAnnotation puts every annotation into the map under annotation.annotationType(), so a second put for the same type overwrites the first. The descriptor promises at most one annotation per type, but the builder enforces that by quietly keeping whichever came last. A caller that feeds annotations from two sources, say a declared one and one merged in from elsewhere, can end up with two different values for the same annotation type. It then gets a descriptor that reflects only the latter, and nothing points at the conflict. That is a real loss of information, and it is caused by the builder treating "same type" as "same annotation".

I want to keep the one-per-type invariant but stop resolving conflicts silently. When an annotation of that type is already present and is equal to the new one, nothing meaningful changes, so that case must keep working. Callers may well add the same annotation twice through different paths. When the stored one differs, the builder throws IllegalArgumentException, naming the type, the field name and both annotations. Annotation equality is defined by type and member values, so equals is the right test. I considered letting the first annotation win instead of the last. That would still drop information silently and would flip today's result, so it is the worse option. Collecting a list per type would break the map shape that getAnnotation and equals rely on.

The check happens before the put, so a rejected call leaves the builder exactly as it was, and the builder can still be used or built afterwards. The map is still created lazily on the first addition. When the map is fresh there is nothing to compare against, so the lookup only runs in the else branch. build, getAnnotation and equality are untouched. The addAnnotation comment currently says a second annotation of the same type replaces the first, which becomes false, so I rewrite it and add the throws clause. The class header describes the one-per-type rule, so I extend it to say how the builder treats a repeated type.

Take a builder for "id". Add @Column(name="a"), then @Column(name="b"). Today, build yields a descriptor whose getAnnotation(Column.class) returns the name="b" instance. After the fix, the second addAnnotation throws IllegalArgumentException, and the builder still holds name="a". Now add @Column(name="a") twice. Today and afterwards the map holds one entry, and the built descriptor equals one built with a single add.

A test should pin down three things: a different annotation of the same type is rejected, the builder still builds with the original annotation after the rejection, and an equal annotation added twice is accepted. It should also check that annotations of different types still coexist as before.

@@ -1,6 +1,8 @@
 /*
  * Describes a field by its name and its annotations, holding at most one annotation per annotation
- * type. A descriptor is built either empty through of or step by step through Builder. Builder
+ * type. Builder accepts a repeated annotation type only when the new annotation equals the one it
+ * already holds, and refuses a conflicting one instead of dropping either silently. A descriptor
+ * is built either empty through of or step by step through Builder. Builder
  * collects annotations in a map it creates on first use, and build copies that map into an
  * unmodifiable one, so later additions do not change descriptors already built. Two descriptors
  * are equal when both the name and the annotation map match.
@@ -77,15 +79,25 @@
         }
 
         /**
-         * Keys by annotationType(), so adding a second annotation of the same type replaces the
-         * first.
+         * Keys by annotationType(). Adding an annotation equal to the one already held for that
+         * type changes nothing, while adding a different annotation of the same type fails and
+         * leaves the builder as it was, so a conflicting annotation is never lost silently.
+         *
+         * @throws IllegalArgumentException if a different annotation of the same type was added
          */
         public Builder addAnnotation(Annotation annotation) {
+            Class annotationType = annotation.annotationType();
             if (this.properties == null) {
                 this.properties = new HashMap();
+            } else {
+                Object existing = this.properties.get(annotationType);
+                if (existing != null && !existing.equals(annotation)) {
+                    throw new IllegalArgumentException("Conflicting annotations of type " + annotationType.getName()
+                        + " for field " + this.name + ": " + existing + " and " + annotation);
+                }
             }
 
-            this.properties.put(annotation.annotationType(), annotation);
+            this.properties.put(annotationType, annotation);
             return this;
         }
 
